The date helpers always work in the device's current time zone. Day counts, the start of a day, the same-month check, date formatting, the check for whether a date is still ahead, and the countdown text can therefore all change when someone travels or the phone's zone setting changes, even though the stored dates have not.

Callers should be able to choose the time zone for each of these calculations, so that results stay tied to the place the dates belong to. Calls that don't choose a zone, from Kotlin or Java, must keep working and returning what they do today.

These helpers turn an instant into a calendar idea: which day it falls in, which month, what text to show. That step always needs a time zone, and at present nobody can say which one. getCalendar uses Calendar.getInstance() with no argument, isSameMonth does the same, formatTime builds a SimpleDateFormat and leaves its zone alone, and the two string-based functions compare against LocalDateTime.now(). All of them silently take the device's zone.

That is a sensible default, but it is the only choice. A timestamp is a fixed instant, yet the day or month it belongs to depends on where one stands. If a user records something at home and opens the app abroad, the stored number is the same while the derived day count or month may not be.

The day count shows it well. Suppose daysBetween gets time1 as 2024-03-09T18:00Z and time2 as 2024-03-08T01:00Z. On a device set to UTC, time1 is later, so time2 is aligned to 2024-03-08T00:00Z. The difference is 42 hours, which at the documented fixed 24 hours per day is 1 whole day.

For someone whose dates belong to UTC+8, those instants are 02:00 on 10 March and 09:00 on 8 March. Aligning time2 in that zone gives 2024-03-07T16:00Z, so the difference is 50 hours and the answer is 2. Under the present lines that answer only appears if the device itself sits in UTC+8 or another zone whose day boundary happens to give 2. With the zone passed in, it comes out on any device, and leaving the zone out on the UTC device still gives 1.

The string functions have a related problem in a different form. isAfterNow and getCountdownText parse into a LocalDateTime, which carries no zone, and then compare it with the device's local clock. Take a target of 20:00 on 10 March meant as UTC+8, and a device in UTC at 13:00 the same day. The present isAfterNow answers true, and the duration in getCountdownText is seven hours, although the moment passed an hour earlier. Reading the current time in UTC+8 gives 21:00, so isAfterNow answers false and the duration is minus one hour.

I want this as an optional trailing parameter on each affected function, defaulting to TimeZone.getDefault(). The alternative of one zone stored on the object would be shorter, but it would be mutable global state: one screen could change what another screen computes, and the result of a call would no longer follow from its arguments. Hard-coding a zone is worse still, because it would change today's results and I don't know that every date in the program belongs to one place.

For the type I choose java.util.TimeZone over ZoneId. Calendar and SimpleDateFormat take a TimeZone directly, and the timestamp helpers carry no API-level requirement in their declarations. ZoneId would pull java.time into them. Only isAfterNow and getCountdownText need a ZoneId, and both are already marked with RequiresApi for Android O, so calling toZoneId() inside them fits the requirement they declare.

The default has to be truly neutral. Calendar.getInstance(TimeZone.getDefault()) behaves as the form without an argument, setting the default zone on a fresh SimpleDateFormat leaves it where it was, and LocalDateTime.now() already reads the system default zone. The Kotlin callers I know of pass one argument to getCountdownText, isAfterNow and isSameMonth, and two to daysBetween and formatTime. All of those calls still compile and get the same values.

Java callers need a little more care, since Kotlin default arguments don't exist for them. daysBetween is marked JvmStatic, which suggests it is meant to be called from Java, and changing it to three parameters alone would break a two-argument call. JvmOverloads keeps the shorter signature. I put it on the other functions as well, because Java can reach them through the object instance, and finding out later that one lost its old form would be a silly way to break a build. For formatTime it also happens to give Java a form with only the timestamp, which is harmless.

Passing the zone on is where a mistake would be easy. daysBetween aligns one of two values depending on which is later, so both branches must hand the zone to startOfDay, and startOfDay must hand it to getCalendar. If one branch were missed, the result would quietly fall back to the device's zone for some argument orders only. In isSameMonth a single Calendar instance reads the current month and then, after its time is set to mills, the other month, so creating it with the zone covers both readings.

The month check is worth an example too. A photo stamped 2024-02-29T17:00Z is 01:00 on 1 March in UTC+8. With the current time on 5 March, isSameMonth on a UTC device says false today, and asking for UTC+8 makes it true. formatTime with the same zone then renders that photo as a March date, so a list and its labels can agree as long as both calls get the same zone. I say so in the comment on the object, since mixing zones inside one calculation is the obvious way to misuse this.

Some limits stay as they are. daysBetween still counts fixed 24-hour days, so a zone with clock changes can give a count that differs from calendar days around the switch; its comment already states the fixed length. The countdown still measures between two local times, so it ignores a clock change between now and the target. Correcting either would alter results for calls that don't choose a zone, which is a separate decision. A caller should also know that TimeZone.getTimeZone answers GMT for an identifier it doesn't recognise, so a typo there fails quietly.

Error handling keeps its shape. In isAfterNow the conversion to a ZoneId happens within the existing try, and in getCountdownText the current time is likewise read after parsing, where it is read now. A string that fails to parse still makes isAfterNow return false as its comment promises, and getCountdownText still returns an empty string for blank or unparseable input, whichever zone is given.

Tests should set the default zone to UTC, restore it afterwards, and pin the day-count example both ways: 1 without a zone and 2 with UTC+8, plus the swapped argument order so the other branch is exercised. startOfDay should be checked for one instant in two zones, and formatTime with an explicit pattern around a month boundary. isSameMonth, isAfterNow and getCountdownText read the real clock, so for them I would build inputs relative to now and compare two widely separated zones. Finally, a small Java call to daysBetween with two arguments guards the old signature.

@@ -9,7 +9,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
+import java.util.TimeZone
+
+/**
+ * 日期时间工具
+ *
+ * 带 timeZone 参数的方法可指定计算所用的时区，不传时使用设备当前时区。
+ * 同一组相关的计算应传入同一个时区，否则日期可能对不上。
+ */
 object DateTimeUtils {
     // 一天的毫秒数（86400000）
     const val MILLIS_PER_DAY: Long = 24 * 60 * 60 * 1000
@@ -17,22 +24,28 @@
 
     /**
      * 返回两个时间戳之间的天数，按固定 24 小时计算
-     * 较早的那个时间先取整到当天开始（00:00）
+     * 较早的那个时间先取整到 timeZone 中当天的开始（00:00）
      *
      * @param time1   要比较的第一个时间戳
      * @param time2   要比较的第二个时间戳
+     * @param timeZone 划分日期所用的时区，默认为设备当前时区
      * @return int    天数
      */
     @JvmStatic
-    fun daysBetween(time1: Long, time2: Long): Int {
+    @JvmOverloads
+    fun daysBetween(
+        time1: Long,
+        time2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
         var time1 = time1
         var time2 = time2
         if (time1 > time2) {
             // time1 比 time2 晚，将 time2 对齐到当天开始（00:00）
-            time2 = time2.startOfDay()
+            time2 = time2.startOfDay(timeZone)
         } else {
             // 否则将 time1 对齐到当天开始（00:00）
-            time1 = time1.startOfDay()
+            time1 = time1.startOfDay(timeZone)
         }
 
         val difference = time1 - time2
@@ -66,10 +79,18 @@
 
     /**
      * 判断日期时间字符串是否晚于当前时间，解析失败时返回 false
+     * 解析结果不带时区，按 timeZone 的本地时间理解
+     *
+     * @param nextDateStr String 字符串格式的日期时间
+     * @param timeZone TimeZone 字符串所属的时区，默认为设备当前时区
      * @return Boolean
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun isAfterNow(nextDateStr: String): Boolean {
+    @JvmOverloads
+    fun isAfterNow(
+        nextDateStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         return try {
             val nextTime = LocalDateTime.parse(
                 nextDateStr,
@@ -77,18 +98,20 @@
                     pwmsOH.pLhTjK.pLhTjK.pLhTjK.py7U6Jc.plybEVjQ("yYS4+JhUQYk5FpC1ibvYdA==", "sP3BgbUZDKRdcg==")
                 )
             )
-            nextTime.isAfter(LocalDateTime.now())
+            nextTime.isAfter(LocalDateTime.now(timeZone.toZoneId()))
         } catch (e: Exception) {
             false
         }
     }
 
     /**
-     * 时间戳转为 Calendar 实例
+     * 时间戳转为指定时区的 Calendar 实例
+     * @param timeZone TimeZone 时区，默认为设备当前时区
      * @return Calendar
      */
-    fun Long.getCalendar(): Calendar {
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun Long.getCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val cal = Calendar.getInstance(timeZone)
         cal.timeInMillis = this
         return cal
     }
@@ -97,24 +120,30 @@
      * 将时间戳按指定格式格式化
      * @param lt Long 时间戳
      * @param format String? 格式
+     * @param timeZone TimeZone 输出所用的时区，默认为设备当前时区
      * @return String
      */
+    @JvmOverloads
     fun formatTime(
         lt: Long,
-        format: String? = pwmsOH.pLhTjK.pLhTjK.pLhTjK.py7U6Jc.plybEVjQ("1lud4wS7CaENmg==", "ryLkmin2RIxp/g==")
+        format: String? = pwmsOH.pLhTjK.pLhTjK.pLhTjK.py7U6Jc.plybEVjQ("1lud4wS7CaENmg==", "ryLkmin2RIxp/g=="),
+        timeZone: TimeZone = TimeZone.getDefault()
     ) : String? {
         val formatter = SimpleDateFormat(format)
+        formatter.timeZone = timeZone
         return formatter.format(Date(lt))
     }
 
     /**
-     * 获取该时间戳所在天的开始（00:00）
-     *
+     * 获取该时间戳在指定时区中所在天的开始（00:00）
+     *
+     * @param timeZone 划分日期所用的时区，默认为设备当前时区
      * @return 毫秒
      */
-    fun Long.startOfDay(): Long {
+    @JvmOverloads
+    fun Long.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Long {
         // 一天的开始 (00:00)
-        val cal = getCalendar()
+        val cal = getCalendar(timeZone)
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
@@ -124,11 +153,18 @@
 
     /**
      * 剩余时间
+     * 解析结果不带时区，按 timeZone 的本地时间理解
+     *
      * @param nextDateStr String? 字符串格式的日期时间
+     * @param timeZone TimeZone 字符串所属的时区，默认为设备当前时区
      * @return String 为空或解析失败时返回空字符串
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getCountdownText(nextDateStr: String?): String {
+    @JvmOverloads
+    fun getCountdownText(
+        nextDateStr: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (nextDateStr.isNullOrBlank()) return ""
         try {
             val targetTime = LocalDateTime.parse(
@@ -139,7 +175,7 @@
                 )
             )
 
-            val now = LocalDateTime.now()
+            val now = LocalDateTime.now(timeZone.toZoneId())
 
             // 计算时间差
             val duration = Duration.between(now, targetTime)
@@ -158,9 +194,20 @@
         }
     }
 
-    // 判断是否为同一个月
-    fun isSameMonth(mills: Long): Boolean {
-        val calendar = Calendar.getInstance()
+    /**
+     * 判断时间戳与当前时间是否为同一个月
+     * 两者的年、月都按 timeZone 计算
+     *
+     * @param mills Long 时间戳
+     * @param timeZone TimeZone 划分月份所用的时区，默认为设备当前时区
+     * @return Boolean
+     */
+    @JvmOverloads
+    fun isSameMonth(
+        mills: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
         val currentYear = calendar[Calendar.YEAR]
         val currentMonth = calendar[Calendar.MONTH] + 1
         calendar.timeInMillis = mills
